The track dialog only ever offers the tracks of one renderer, the first video, audio or text renderer that has any. In a film with video tracks, several languages and subtitles, the viewer can change the video track but never reach the audio or subtitle tracks.

When more than one of these renderers has tracks, let the viewer first pick video, audio or subtitles and then see that choice's tracks. With only one such renderer, the track dialog should open straight away as today. Existing callers should need no change, and their dismiss listener should run once, when the viewer has finished.

The dialog is built in onCreateDialog with a single renderer index, and that index comes from findRenderer. The loop there walks the renderers in order and returns at the first video, audio or text renderer whose track group array is not empty. Everything after that renderer is ignored, and nothing in the dialog tells the viewer that more exists. The title is just "Tracks", whichever renderer was picked.

Take renderers where video has 1 group, audio has 2 and text has 1. Today findRenderer returns 0, so the dialog lists the video tracks and the two audio groups and the subtitle group are out of reach. Under the new code findRenderers returns [0, 1, 2], the viewer sees a list reading Video, Audio, Subtitles, and tapping Audio gives position 1, which maps to renderer 1. The library's dialog then opens for that renderer.

The opposite case must not get slower. With video without groups, audio with 2 groups and text without groups, findRenderer returns 1 today and the audio dialog opens at once. findRenderers gives [1] for the same input, which is not more than one entry, so onCreateDialog goes on to the same builder call with index 1 and the same title. An extra step with a single choice would only be a nuisance.

I considered letting the caller say which type it wants. That would leave the gap open until every caller grew separate buttons, and CloudpathPlayer already has one entry point: it checks willHaveContent and then calls createForTrackSelector. Putting the choice inside the dialog makes that entry point useful without touching it. Adding a switch button to the library's dialog is less attractive, because build() is only used here as returning a Dialog and I would have to rely on its concrete class.

So the type list is a plain AlertDialog, and the picked renderer is shown by a second TrackSelectionDialog. A DialogFragment owns one dialog, and an item tap in an AlertDialog dismisses it, so replacing the content inside the same fragment would fight the framework. The second fragment is created through createForTrackSelector, as the header comment demands, then gets its renderer index and is shown in the same fragment manager under the same tag. getParentFragmentManager needs a reasonably recent androidx fragment library, which the project probably has but which is worth checking.

The dismiss listener needs care. The first fragment is dismissed as soon as an item is tapped, while the viewer is still about to choose a track. If its listener ran then, a caller that resumes something or clears a flag would do it too early, and it would hear a second call later. I therefore hand the listener to the second fragment and clear it on the first. The item callback runs before the AlertDialog dismisses itself, so the order works out. onDismiss probably already tolerates an absent listener, and that must hold for this to be safe. If the viewer backs out of the type list, nothing has been handed over and the first fragment still has the listener.

findRenderer stays, with its signature and result, because willHaveContent probably rests on it and its comment documents the contract. It now takes the first entry of findRenderers, or C.INDEX_UNSET when the list is empty, so the type condition lives in one loop. A null selector or missing mapped track info gives an empty list, and onCreateDialog then passes C.INDEX_UNSET to the builder just as it does now. I leave that path alone.

Two smaller cases remain. Two renderers of the same type that both have groups appear as two entries with the same label; each opens its own tracks, which is still better than hiding the second. The mapped track info may also change while the type list is open, for instance when playback moves on. The index then still names the same renderer, but its groups may differ, and the library dialog reads the current ones when it is built. The index is a plain field, because the selector and listener beside it are plain fields too, so saving it alone would gain nothing.

Tests should pin down findRenderers for the two inputs above, for a null selector and for a renderer of another type with groups, which must not appear. findRenderer should still give 0, 1 and C.INDEX_UNSET respectively for the first three. A fragment test should check that tapping Audio opens the dialog for renderer 1, that the listener has not run at that point, and that it runs exactly once when the second dialog closes or when the type list is cancelled. The header and class comments both describe a single renderer being shown, so they need to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the library's TrackSelectionDialogBuilder dialog for one renderer of the player's
- * DefaultTrackSelector. findRenderer picks the first video, audio or text renderer that has track
- * groups, and willHaveContent lets callers check for one before showing. Build the fragment
+ * DefaultTrackSelector. When several video, audio or text renderers have track groups, a list of
+ * their types comes first and a second fragment shows the picked one. findRenderer gives the first
+ * such renderer, and willHaveContent lets callers check for one before showing. Build the fragment
  * through createForTrackSelector, since that sets the selector and dismiss listener that
  * onCreateDialog and onDismiss read.
  */
 package com.cylara.cpc.player.helper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,9 +21,12 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog for choosing the video, audio or text track of the player by hand; it shows the first
- * renderer of those types that has tracks.
+ * Dialog for choosing the video, audio or text track of the player by hand; it asks for the type
+ * first when more than one renderer of those types has tracks.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -30,6 +35,9 @@
      */
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /** Renderer picked in the type list, or C.INDEX_UNSET while none has been picked. */
+    private int rendererIndex = C.INDEX_UNSET;
 
     /** Whether any video, audio or text renderer has tracks to choose from. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
@@ -42,18 +50,25 @@
      * give index 1.
      */
     static int findRenderer(DefaultTrackSelector trackSelector) {
+        List<Integer> renderers = findRenderers(trackSelector);
+        return renderers.isEmpty() ? C.INDEX_UNSET : renderers.get(0);
+    }
+
+    /** All video, audio and text renderers with track groups, in renderer order; may be empty. */
+    static List<Integer> findRenderers(DefaultTrackSelector trackSelector) {
+        List<Integer> renderers = new ArrayList<>();
         MappingTrackSelector.MappedTrackInfo info = trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
         if (info == null) {
-            return C.INDEX_UNSET;
+            return renderers;
         }
         for (int i = 0; i < info.getRendererCount(); i++) {
             int type = info.getRendererType(i);
             if ((type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT)
                     && info.getTrackGroups(i).length > 0) {
-                return i;
+                renderers.add(i);
             }
         }
-        return C.INDEX_UNSET;
+        return renderers;
     }
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
@@ -67,7 +82,37 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new TrackSelectionDialogBuilder(requireContext(), "Tracks", trackSelector, findRenderer(trackSelector)).build();
+        int index = rendererIndex;
+        if (index == C.INDEX_UNSET) {
+            List<Integer> renderers = findRenderers(trackSelector);
+            if (renderers.size() > 1) {
+                return createTypeDialog(renderers);
+            }
+            index = findRenderer(trackSelector);
+        }
+        return new TrackSelectionDialogBuilder(requireContext(), "Tracks", trackSelector, index).build();
+    }
+
+    private Dialog createTypeDialog(List<Integer> renderers) {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        CharSequence[] labels = new CharSequence[renderers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int type = info.getRendererType(renderers.get(i));
+            labels[i] = type == C.TRACK_TYPE_VIDEO ? "Video" : type == C.TRACK_TYPE_AUDIO ? "Audio" : "Subtitles";
+        }
+        return new AlertDialog.Builder(requireContext())
+                .setTitle("Track type")
+                .setItems(labels, (dialog, which) -> showRenderer(renderers.get(which)))
+                .create();
+    }
+
+    /** Opens the tracks of one renderer in a new fragment, which takes over the dismiss listener. */
+    private void showRenderer(int index) {
+        TrackSelectionDialog next = createForTrackSelector(trackSelector, onDismissListener);
+        next.rendererIndex = index;
+        // This fragment is dismissed right after the pick; the caller should only hear of the last one.
+        onDismissListener = null;
+        next.show(getParentFragmentManager(), getTag());
     }
 
     @Override
